Once a teacher starts multi-student commenting on the comment screen, there is no way to back out. The mode button only switches to "确定". The top back button and the system back key both close the whole screen. Pressing "确定" with nobody selected silently does nothing. The mode is also read back from the button's label text, which is fragile.

Wanted: back (toolbar or system key) should first cancel multi-select, drop the partial selection and return to single mode. An empty confirm should tell the teacher to pick students first.

Today the screen has two modes, and the only record of which one is active is the text on the duorendianp button. The click handler compares the trimmed label with "确定" to decide what a press means. The boolean duoren is kept alongside it, but it is set in step with the label and never consulted on its own in a useful way.

Inside the else branch there is an `if (duoren)` test that can only be true while the label already reads "确定". In that case the first branch is taken instead, so the "turn multi-select off" path is dead. Nothing in the handler ever puts the label back to "多人点评". The header comment and the inline comment both say so: only onResume does that.

For the teacher, this means multi-select is a one-way door. After pressing "多人点评" the button turns into "确定". From there the choices are to pick students and confirm, or to leave. The back_btn listener calls finish() unconditionally. The system back key is not intercepted at all, so it also closes the activity. A teacher who entered multi-select by mistake loses the whole screen just to get back to single mode. Pressing "确定" with an empty selection falls through `if (studentlists.size()>0)` with no else, so nothing visible happens.

Take two examples. The teacher taps "多人点评", ticks nobody and taps "确定": today nothing happens and the label stays "确定". The teacher taps "多人点评", ticks two students and presses back: today the activity finishes. studentlists still holds those two entries, because it is static and outlives the activity, until multi-select is next entered and clears it.

After the change, the first case shows a short Toast asking the teacher to choose students first, and the screen stays in multi-select. In the second case, the first back press clears studentlists, sets duoren to false, puts "多人点评" back on the button and calls setDuoxuan(false) on the fragment. A second back press then leaves the screen as before.

I want duoren to be the real source of truth. The label becomes a view of that flag. I put the two label strings in private constants so the text is written once. One small helper, showMultiSelect, sets the flag and the matching label together. It deliberately does not touch the fragment, because onResume calls it right after loadTopicDetail() has replaced the fragment. Calling setDuoxuan on a fragment whose view probably does not exist yet would be asking for trouble. The original onResume never called setDuoxuan either; it only reset the label and the flag. So onResume keeps exactly its old effect, expressed through the helper.

On top of that helper sit three intent-level methods. enterMultiSelect clears studentlists, shows multi-select and tells the fragment setDuoxuan(true). That is the same sequence the old else branch ran on its live path. leaveMultiSelect is new. It clears studentlists, shows single mode and tells the fragment setDuoxuan(false). confirmSelection calls teachersStuFragment.start() only when studentlists is non-empty, which is the old condition unchanged, and otherwise shows the Toast. The click handler becomes a plain switch on duoren between confirmSelection and enterMultiSelect.

Clearing the list when multi-select is cancelled is a choice, not an accident. Entering multi-select already clears it, so the list is always empty at the start of a round. What cancelling adds is that a discarded selection does not sit in the shared static list while the screen is in single mode. The fragment probably reads this list too: it clears and refills it from its own class list and shows the count in its numb view. The adapter adds and removes entries as boxes are ticked. Leaving stale entries behind a mode the teacher just abandoned would make any later reader of the list see students the teacher did not mean to pick. Cancelling then re-entering ends in the same empty state either way, so nothing observable regresses.

The one thing I deliberately do not do is clear studentlists in onResume or on destroy. The fragment passes this list to the TeacherDianp screen when start() runs. I have not checked whether that screen copies it or keeps reading the static. Touching the list on the way back would be a behaviour change the task does not ask for.

For the back key I override onBackPressed. It calls leaveMultiSelect while duoren is true and otherwise defers to super.onBackPressed(). Deferring to super rather than calling finish() directly keeps whatever BaseActivity may do on back, probably nothing special, on the normal path. The toolbar back_btn gets the same rule with finish() kept in its single-mode branch, which is what it did before. I considered changing back_btn's text to "取消" during multi-select. Its current text or icon comes from the layout and I would be guessing at it, so I leave the view alone and change only what it does.

Edge cases. A rotation runs onCreate and onResume again, so the screen lands in single mode with a fresh fragment. That is the same as today, and duoren, a plain field, is simply re-set by showMultiSelect(false). Returning from the comment-writing screen after a successful start() also runs onResume, which resets the mode as before.

If the teacher uses the fragment's select-all path, which probably clears studentlists and refills it, and then cancels, the list ends up empty. That matches the intent of a cancel. The Toast text is new user-visible wording, the only new string. It is Chinese to match the rest of this screen.

Comments have to follow the code. The file header currently says the label doubles as the mode flag and that the list is cleared only when multi-select starts. Both stop being true, so I rewrite that paragraph. It will describe duoren as the flag, the two-step back behaviour and the empty-confirm prompt. The inline comment in onResume that talks about "the next two lines" and the one in the click handler saying the label never changes back are replaced as well. The new android.widget.Toast import is the only import needed; onBackPressed comes from the activity base classes.

Nothing public changes. getIntent keeps its signature and extra keys. studentlists stays a public static ArrayList of TeacherjiyuBean.Data, so the adapter's add and remove calls and the fragment's clear, addAll and getIntent call all compile and behave as before.

A test should pin down five things. Entering multi-select sets the label to "确定" and empties the list. Back, both the system key and back_btn, in multi-select does not finish the activity, restores "多人点评" and empties the list. A second back then finishes. Confirm with an empty list does not call start(), and with one entry it does. onResume always leaves the label at "多人点评" with duoren false.

@@ -1,10 +1,12 @@
 /*
  * Hosts the student list screen for writing comments and switches it between single and
  * multi-student commenting. Each onResume builds a new TeachersStuFragment from the four intent
- * extras and returns the screen to single mode. The duorendianp button's label doubles as the mode
- * flag: "多人点评" means single mode and "确定" means multi-select. The public static studentlists is
- * the selection shared with the fragment. It is cleared when multi-select starts, and the
- * fragment's start() is called only once it holds at least one entry.
+ * extras and returns the screen to single mode. The duoren flag holds the mode and the duorendianp
+ * button's label follows it: "多人点评" in single mode and "确定" in multi-select. While multi-select
+ * is active, the back button and the system back key first leave multi-select and only a second
+ * press leaves the screen. The public static studentlists is the selection shared with the
+ * fragment. It is cleared when multi-select starts or is cancelled, and the fragment's start() is
+ * called only once it holds at least one entry; otherwise the teacher is asked to pick students.
  */
 package com.belneren.mexueteacher.activity.growup.teacherjiyu;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belneren.mexueteacher.R;
 import com.belneren.mexueteacher.activity.BaseActivity;
@@ -32,6 +35,17 @@
 	private String queries, teacherId;
 	private TeachersStuFragment teachersStuFragment;
 	private TextView back_btn, duorendianp;
+	/**
+	 * Label shown in single mode; pressing the button then starts multi-select.
+	 */
+	private static final String LABEL_SINGLE = "多人点评";
+	/**
+	 * Label shown in multi-select; pressing the button then comments on the selected students.
+	 */
+	private static final String LABEL_CONFIRM = "确定";
+	/**
+	 * True while multi-select is active. The button label follows this flag, never the reverse.
+	 */
 	private boolean duoren;
 	private UserInformation userInformation;
 	/**
@@ -73,10 +87,19 @@
 	protected void onResume() {
 		super.onResume();
 		// Replacing the fragment on every resume rebuilds the list after returning from another
-		// screen. The next two lines then leave multi-select mode.
+		// screen. The new fragment starts in single mode, so only the button and the flag are reset.
 		loadTopicDetail();
-		duorendianp.setText("多人点评");
-		duoren = false;
+		showMultiSelect(false);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While multi-select is active the back key only cancels it.
+		if (duoren) {
+			leaveMultiSelect();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void loadTopicDetail() {
@@ -98,34 +121,57 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				// While multi-select is active the first press only cancels it.
+				if (duoren) {
+					leaveMultiSelect();
+				} else {
+					finish();
+				}
 			}
 		});
 		duorendianp.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// In "确定" mode a press does nothing while nothing is selected. This handler never
-				// changes the label back; only onResume does.
-				if (duorendianp.getText().toString().trim().equals("确定")) {
-					if (studentlists.size()>0) {
-						teachersStuFragment.start();
-					} 					
+				if (duoren) {
+					confirmSelection();
 				} else {
-					if (duoren) {
-						duoren = false;
-					} else {
-						// Entering multi-select clears any earlier selection, so the shared list
-						// starts empty.
-						studentlists.clear();
-						duorendianp.setText("确定");
-						duoren = true;
-					}
-					teachersStuFragment.setDuoxuan(duoren);
+					enterMultiSelect();
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Sets the mode flag and the matching button label. The fragment is not touched here, so this
+	 * is safe right after a new fragment has been committed.
+	 */
+	private void showMultiSelect(boolean multi) {
+		duoren = multi;
+		duorendianp.setText(multi ? LABEL_CONFIRM : LABEL_SINGLE);
+	}
+
+	private void enterMultiSelect() {
+		// Entering multi-select clears any earlier selection, so the shared list starts empty.
+		studentlists.clear();
+		showMultiSelect(true);
+		teachersStuFragment.setDuoxuan(true);
+	}
+
+	private void leaveMultiSelect() {
+		// Cancelling drops the partial selection so no stale students stay in the shared list.
+		studentlists.clear();
+		showMultiSelect(false);
+		teachersStuFragment.setDuoxuan(false);
+	}
+
+	private void confirmSelection() {
+		if (studentlists.size() > 0) {
+			teachersStuFragment.start();
+		} else {
+			Toast.makeText(this, "请先选择学生", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void hide(FragmentTransaction transaction) {
